When a device cannot be reconnected, DeviceParam only answers false from isReconnectable. That one answer covers three different situations: the device is already logged in, it has no supported channel, or it is offline. A caller can therefore neither show a useful message nor react differently to each case. Let callers find out which condition stands in the way, and give them a check that fails with an error naming the device serial and the reason. The default isReconnectable must keep giving the same answers as today, and existing subclasses must still compile without changes.

The default isReconnectable is a single expression: not isLoggedIn, supportChannelNum above zero, and isOnline. It returns a Boolean, so all three failures collapse into the same false. The KDoc above it lists the conditions, but a caller that wants to know which one failed has to read the three properties itself and repeat the rule. That copy would drift as soon as the rule changed or a subclass overrode it.

The three cases call for different reactions. A device that is already logged in does not need a reconnect at all, so refusing it is hardly an error. An offline device may be worth trying again later. A device whose supportChannelNum is zero probably needs its information refreshed first. An error message built on the bare false has to be vague about all of this, and the fix belongs where the rule is written.

I want the reason to be a value that code can branch on and that also carries text. A nested enum, ReconnectObstacle, fits this: LOGGED_IN, NO_CHANNEL and OFFLINE, each with a reason string. Returning only a String would be shorter, but callers would then compare message text to tell the cases apart. Nesting the enum in DeviceParam matches how Address is already placed there.

The reason comes from a new property, reconnectObstacle, which is null when nothing stands in the way. I make the default isReconnectable simply test that property for null, so the conditions stay written down in one place. Leaving the old expression next to a second copy of the conditions would look safer, but the two could then disagree after a later change, which is the very problem I want to spare callers.

The answers must not change, so I keep the order of the tests. Today the && chain reads isLoggedIn first, then supportChannelNum, then isOnline, and it stops at the first failure. A when with the branches isLoggedIn, supportChannelNum <= 0 and !isOnline reads the same properties in the same order and stops at the same point. The bound is the exact negation of supportChannelNum > 0, so a negative count is refused just as zero is. If an implementation does real work in one of these getters, it is still not called more often than before.

Take a device with isLoggedIn false, supportChannelNum 0 and isOnline true. The present getter gives false and nothing more. With the change isReconnectable is still false, reconnectObstacle is NO_CHANNEL, and for a serial of "D100" the check fails with "Device D100 cannot reconnect: it reports no supported channel". With 2 channels, online and not logged in, isReconnectable is true both before and after, reconnectObstacle is null, and the check returns normally. When several conditions fail, for example a logged-in device that is also offline, only the first one, LOGGED_IN, is given. The enum's KDoc says so.

For callers that want to stop with an error, I add checkReconnectable. It throws IllegalStateException through Kotlin's check, because the device's state is at fault and not an argument. That exception is unchecked, so a Java caller needs no new catch clause. I do not make isReconnectable itself throw, since code that uses it as a plain question must keep getting a Boolean. The serial goes into the message because a program that handles several devices cannot use an error that does not say which one it concerns.

isReconnectable is open, so a subclass may already override it with its own rule. For that reason checkReconnectable asks isReconnectable for the decision and uses reconnectObstacle only for the text. The obstacle can then be null although the device was refused, and the same can happen if the device's state changes between the two reads. In that case the message falls back to "isReconnectable is false", which is true and avoids printing null. The KDoc on reconnectObstacle asks such a subclass to override both.

The new members have bodies, so the classes that override members of this type, such as DeviceInfoParam and OpenDeviceParam, do not have to implement anything. I still have to check that no subclass already declares a member called reconnectObstacle or checkReconnectable, though that is unlikely. The comment on supportChannelNum stays true, and I extend it with what zero or less leads to. isOnline and isLoggedIn have no comment at all, so each gets a short one about its part in the result.

A test should use a small stub subclass and go through the combinations of isLoggedIn, supportChannelNum at -1, 0 and 1, and isOnline, comparing isReconnectable with the old expression each time. It should also pin down the precedence of the obstacles, the complete message for one refused device, and the fallback text for a stub that overrides isReconnectable to return false while all three conditions hold.

@@ -13,6 +13,23 @@
      * Concrete endpoint for building the lists passed to setAddressList.
      */
     class Address(override val ip: String, override val port: Int) : IpPortEndpoint
+
+    /**
+     * Why the default isReconnectable refuses a device, in the order in which the conditions
+     * are tested. Only the first one that applies is given.
+     *
+     * @property reason text for an error message, worded to follow the name of the device
+     */
+    enum class ReconnectObstacle(val reason: String) {
+        /** isLoggedIn is true, so there is nothing to reconnect */
+        LOGGED_IN("it is already logged in"),
+
+        /** supportChannelNum is zero or less */
+        NO_CHANNEL("it reports no supported channel"),
+
+        /** isOnline is false */
+        OFFLINE("it is offline")
+    }
 
     /**
      * Both are var, so callers can change them after construction.
@@ -92,7 +109,8 @@
 
     /**
      * The default isReconnectable needs this above zero, isOnline true and isLoggedIn false. For
-     * example, 2 devices, online and not logged in gives true.
+     * example, 2 devices, online and not logged in gives true. Zero or less, when not logged in,
+     * makes reconnectObstacle NO_CHANNEL.
      */
     abstract val supportChannelNum: Int
 
@@ -104,10 +122,39 @@
      * 2. find any device,
      * 3. online
      *
-     * @return {@code true} if reconnectable, otherwise {@code false}.
+     * @return {@code true} if reconnectable, otherwise {@code false}; reconnectObstacle then
+     * tells which condition failed.
      */
     open val isReconnectable:Boolean
-        get() = !isLoggedIn && supportChannelNum > 0 && isOnline
+        get() = reconnectObstacle == null
+
+    /**
+     * The first condition of the default isReconnectable that fails, or null if all of them hold.
+     *
+     * A subclass that overrides isReconnectable with its own conditions should override this too,
+     * otherwise the two can disagree.
+     */
+    open val reconnectObstacle: ReconnectObstacle?
+        get() = when {
+            isLoggedIn -> ReconnectObstacle.LOGGED_IN
+            supportChannelNum <= 0 -> ReconnectObstacle.NO_CHANNEL
+            !isOnline -> ReconnectObstacle.OFFLINE
+            else -> null
+        }
+
+    /**
+     * Returns normally if isReconnectable is true, otherwise fails with the device serial and
+     * the reason.
+     *
+     * @throws IllegalStateException if isReconnectable is false
+     */
+    fun checkReconnectable() {
+        check(isReconnectable) {
+            // null if a subclass refuses by its own rule, or if the state has just changed
+            val reason = reconnectObstacle?.reason ?: "isReconnectable is false"
+            "Device $deviceSerial cannot reconnect: $reason"
+        }
+    }
 
     abstract fun saveCloudPlayPassword(label: String)
 
@@ -151,11 +198,13 @@
 
     abstract fun checkLoginDevice()
 
+    /** false makes reconnectObstacle OFFLINE, unless an earlier condition fails already. */
     abstract val isOnline: Boolean
 
     @set:Throws(Exception::class)
     abstract var playMode:Int
 
+    /** true makes reconnectObstacle LOGGED_IN, whatever the other conditions are. */
     abstract val isLoggedIn:Boolean
 
 
